The reservation list in the personal space splits games under two headings, 已预约游戏 and 已上线游戏, but neither heading says how many games it covers. Someone with a long list has to scroll and count to learn how many reservations are still waiting and how many games are already out. Each heading should show the number of games in its group, in full-width parentheses after the existing label, for example 已预约游戏（3）. The number has to stay right when the list is refreshed or when a game drops out of it while the page is open.

The heading text comes from getGroupName in the GroupListener handed to the sticky decoration. For a position inside the adapter's item count it reads the AppJson and returns one of two fixed strings, picked only by isReservation. Nothing there knows how large the group is, so the page has the data loaded but leaves the user to count it. That is the gap I want to close, and the text returned from this method is the natural place for it.

The first question is where the numbers come from. The shortest route is to loop over the items inside getGroupName every time it is called. I don't like that, because a sticky decoration probably asks for group names for every visible row, and for neighbouring rows too, on each drawing pass while scrolling. A full walk of the list for each of those calls repeats the same sum many times for a value that changes only when the list does. So I keep two int fields, reservedGameCount and releasedGameCount, and getGroupName just appends the right one.

There is a second reason to prefer fields. The decoration probably decides where one group ends and the next begins by comparing the returned names. If the text carries a number, every row of a group must return exactly the same text, or headings would appear in the middle of a group. I therefore want the total of the group, not anything that depends on the position. With two fields that change only between passes, all reserved rows get one string and all released rows get the other.

Next is keeping the fields current. The list is filled after a request, refreshed through resetPaging, and, as the class comment says, a bus handler can remove an app. I could add a recount at each of these points, but the request and the refresh finish inside the view model, so the fragment has no obvious moment to hook. The adapter is the common point: it is built over the view model's items, and it must notify its RecyclerView for rows to appear or vanish at all. An AdapterDataObserver on the same adapter hears about every such change whatever caused it.

The observer needs care about which callbacks it overrides. In the RecyclerView library the range callbacks do nothing by default and do not fall through to onChanged, so overriding only onChanged would miss inserts and removals. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The two-argument onItemRangeChanged is enough, since the variant with a payload delegates to it. A move alters the order but neither total, so I leave onItemRangeMoved alone.

The change callback matters for a subtler reason too: a game that goes from reserved to released stays in the list but switches group, so both totals shift without any insert or removal. At the same time this adapter is download-aware, and rows may well be notified as changed often while something downloads. The recount therefore compares the new totals with the stored ones and returns early when both are equal, so that such notifications cost one pass over the list and no extra layout.

When a total does change, the heading has to be drawn again even if the affected row is off screen. I call invalidateItemDecorations on the list, which marks the decoration offsets as dirty and requests a layout. The RecyclerView refuses that call during a layout, but it refuses adapter notifications at that time as well, so I introduce no new restriction. The list view is taken once into a local variable and passed along, so a late notification works with the view it was registered for and does not have to reach through binding again.

The order of setup matters a little. I do the tracking right after the decoration is added and before SrlCommonPart receives the adapter, so the observer is in place before the list request that follows in loadData. The view model may already hold items at that point, and those would produce no notification, so the tracking method counts once before it registers. On an empty list that first count finds zero for both groups, matches the initial field values and returns without touching the view.

Take five games, three reserved followed by two released. Today getGroupName(0) returns 已预约游戏, getGroupName(3) returns 已上线游戏 and getGroupName(5) returns null. With the change, position 0 gives 已预约游戏（3）, as do positions 1 and 2; position 3 gives 已上线游戏（2）, and position 5 is still null because the bound check is untouched.

Now remove one of the reserved games while the page is open. Today the heading for position 0 still reads 已预约游戏 and gives no sign that anything happened beyond the missing row. With the change the removal callback recounts two reserved and two released, sees that the first total differs from the stored three, stores it and invalidates the decorations, so position 0 now returns 已预约游戏（2）. If the last reserved game goes, no row returns that label any more, so a heading with zero never appears.

The number covers the loaded items, not some total from the server. Load-more is switched off with setEnableLoadMore(false), so the loaded list is probably the full one and the two agree; I still want to check that against what the list request returns. I also want to confirm that the decoration does not keep an old heading text cached under its position. The parentheses are full-width to match the Chinese labels, and the labels stay inline strings as they are now.

A test should pin the two texts for a mixed list, equal text for all rows of one group, and null for a position equal to the item count. It should also cover an insert, a removal and a row that switches from reserved to released, checking both numbers each time, and a change notification that leaves the totals alone, which should request no new decoration layout. Finally, items already present before the adapter is built should be counted without any notification.

@@ -2,7 +2,9 @@
  * Shows the user's reserved and released games in a list with grouped sticky headers, together
  * with a reminder button whose settings come from a server request. loadData fetches the reminder
  * info, builds a download-aware adapter over the view model's items, adds the header decoration
- * and hands the adapter to SrlCommonPart, which initView created, before requesting the list.
+ * that names each group with its number of games, registers an observer that keeps those numbers
+ * current, and hands the adapter to SrlCommonPart, which initView created, before requesting the
+ * list.
  * refreshData resets paging instead of requesting the list. Two main-thread bus handlers round it
  * out: one hides the wx bind tip and the reminder button, and the other removes an app and
  * recomputes the data and empty flags.
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ClickUtils;
@@ -51,6 +54,13 @@
      * first.
      */
     public SrlCommonPart srlCommonPart;
+
+    /**
+     * Number of loaded games in each group, shown in the group headers. Both are recounted when
+     * the adapter reports a change, so drawing a header does not walk the list.
+     */
+    private int reservedGameCount;
+    private int releasedGameCount;
 
     @Override
     public void initView() {
@@ -114,13 +124,14 @@
 
                         // A position at or past the item count returns null instead of reaching
                         // get; an in-range item gets one of two labels, chosen only by
-                        // isReservation.
+                        // isReservation and followed by the size of that group. Every row of a
+                        // group gets the same text.
                         if (downloadBindingAdapter.getItemCount() > position) {
                             AppJson appJson = downloadBindingAdapter.getItems().get(position);
                             if (appJson.isReservation())
-                                return "已预约游戏";
+                                return "已预约游戏（" + reservedGameCount + "）";
                             else {
-                                return "已上线游戏";
+                                return "已上线游戏（" + releasedGameCount + "）";
                             }
                         }
                         return null;
@@ -146,6 +157,8 @@
                 .setDivideColor(ContextCompat.getColor(context, R.color.grey_F8))
                 .build();
         binding.includeSrlCommon.rvList.addItemDecoration(decoration);
+        // Tracking starts before the list request, so the first result is already counted.
+        trackGroupCounts(downloadBindingAdapter);
         srlCommonPart.setEnableLoadMore(false)
             .setRecyclerAdapter(downloadBindingAdapter)
             .attachBinding(binding.includeSrlCommon);
@@ -161,6 +174,52 @@
         showLoading();
         // Refreshing goes through resetPaging rather than calling getReservationList again.
         viewModel.resetPaging();
+    }
+
+    private void trackGroupCounts(RecyclerView.Adapter<?> adapter) {
+        RecyclerView rvList = binding.includeSrlCommon.rvList;
+        // Games that are already in the list send no notification, so they are counted here.
+        updateGroupCounts(rvList);
+        // The range callbacks do not fall back to onChanged, so each one that can alter a count
+        // is overridden. A move alters neither count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateGroupCounts(rvList);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateGroupCounts(rvList);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateGroupCounts(rvList);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateGroupCounts(rvList);
+            }
+        });
+    }
+
+    private void updateGroupCounts(RecyclerView rvList) {
+        int reserved = 0;
+        int released = 0;
+        for (AppJson appJson : viewModel.getItems()) {
+            if (appJson.isReservation()) {
+                reserved++;
+            } else {
+                released++;
+            }
+        }
+        // Row changes that leave both counts alone need no new header layout.
+        if (reserved == reservedGameCount && released == releasedGameCount) return;
+        reservedGameCount = reserved;
+        releasedGameCount = released;
+        rvList.invalidateItemDecorations();
     }
 
     private void showAppointWarnDialog(View v) {
